The filter panel's context menu can reset its check boxes or clear its filter fields, but nobody outside the panel learns that this happened. A view that shows rows selected by the filter keeps showing stale results until the user triggers a refresh some other way. Subclasses have the same gap when their own controls change the filter.

The panel should let interested parties register to be told when its filter state changes. The two context menu actions should send that notification after doing their work, and subclasses should be able to send it too.

Today the filter panel builds its context menu in initGUI() from two parallel arrays, labels and listeners. The first listener hands the panel to GUIHelper.clearAllExtDocCheckBoxesInContainer and the second to GUIHelper.clearAllExtDocsInContainer, both with true as the second argument. After those calls return, the listener bodies end. There is no outward signal that the filter the panel represents has changed. Code that turns the panel's state into a WHERE clause through getWhereClause has no way to know it should ask again, short of polling or wiring itself to every child component.

That gap sits right at the heart of what this class is for. It is the base for filters that describe a row selection, and it owns the two actions that change that selection wholesale. So the base class is the natural place to say "the filter changed". Leaving it to each subclass would mean every subclass has to hook the menu items it does not even create.

The shape I want is a small listener registry on the panel: public methods to add and remove change listeners, and a protected method that notifies them. For the listener type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. The event carries no payload, and the listener is expected to ask the panel for its new state through getWhereClause. ChangeListener says exactly that, so I prefer it to a custom interface. I also prefer it to reusing ActionListener, which the menu already uses for a different meaning.

JPanel inherits a protected listenerList from JComponent, and I could store the listeners there. I keep a private EventListenerList instead. A subclass that implements actionPerformed or registers its own listeners on the inherited list should never get our filter notifications mixed into its own. A separate list keeps the two apart at the cost of one field. EventListenerList already ignores null in add and remove, so I do not add guards of my own.

For firing, I walk getListenerList() from the end in steps of two. I check the class slot and create the ChangeEvent lazily, which is the usual Swing idiom. It works without the generic getListeners overload, so it fits the older style of this file with its anonymous classes and untyped arrays. Notification runs in reverse registration order, as it does across Swing. Nothing should depend on that order, but I state it in a comment so nobody is surprised.

The two anonymous listeners call fireFilterChanged() right after their GUIHelper call. They are inner classes, so they can reach the protected outer method directly. The getThis() trick is only needed for passing the panel as an argument, so the GUIHelper calls keep it. The notification comes after the clearing, so a listener that immediately calls getWhereClause sees the cleaned state. If a GUIHelper call throws, no notification goes out. That is correct, because the filter may not have changed.

Two examples. First, take a filter with one change listener registered, and the user picks "Filter leeren". Today the fields are cleared and the listener is never called. With the new code the fields are cleared and the listener's stateChanged runs exactly once, with getSource() returning the panel. Second, take a panel with no listeners. getListenerList() returns an empty array, the loop starts at index -2, and it does nothing. The menu behaves exactly as before, which covers every existing subclass that never registers anything.

Other edges. If a subclass never calls initGUI(), the menu does not exist, but add, remove and fireFilterChanged still work, because the list is created with the instance and not in initGUI. A subclass should call fireFilterChanged() whenever its own controls alter the filter; I say so in the method's comment. Registering the same listener twice gets two calls per change, which is EventListenerList's normal behaviour. Removing a listener that was never added does nothing. getContextMenu() and the menu labels stay exactly as they are, so subclasses that add their own entries to the popup are not affected. A subclass like the test's NameFilter still compiles unchanged, because nothing abstract is added.

Besides the code, the comments need care. The header comment says what the two menu entries do, and it should now also say that they notify change listeners afterwards. The initGUI javadoc gets a similar sentence. The new imports are ChangeEvent, ChangeListener and EventListenerList, all from javax.swing.event in the standard library.

A test should pin down several things. Choosing either menu item calls a registered listener exactly once. The event source is the panel. A removed listener is no longer called. A panel without listeners still resets and clears without error. It would also be worth checking that a listener calling getWhereClause from within stateChanged sees the post-clear state.

@@ -2,8 +2,8 @@
  * Supplies a base for filter panels that turn their state into a WHERE clause and store it in
  * properties. initGUI() attaches a context menu with two German-labelled entries. The first entry
  * resets the panel's check boxes and the second clears its filter fields; both work through
- * GUIHelper on this panel. Subclasses must call initGUI() themselves, since the popup field stays
- * null until then.
+ * GUIHelper on this panel and afterwards notify the registered filter change listeners.
+ * Subclasses must call initGUI() themselves, since the popup field stays null until then.
  */
 package com.talrevan.gui;
 
@@ -15,6 +15,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Basic class for DBRowSelectionFilter implementations.
@@ -28,6 +31,11 @@
 	 * Menu returned by GUIHelper when initGUI() runs; null before that call.
 	 */
 	private JPopupMenu popmenu; 
+	
+	/**
+	 * Listeners told whenever the filter state changes; kept apart from the inherited listenerList.
+	 */
+	private final EventListenerList filterListeners = new EventListenerList();
 
 	/**
 	 * Returns the WHERE clause for the filter.
@@ -48,6 +56,7 @@
 	
 	/**
 	 * Inits the GUI stuff, i.e. the context menu to reset the check boxes or clear the filter.
+	 * Both menu entries notify the filter change listeners after they have done their work.
 	 */
 	protected void initGUI()
 	{
@@ -62,6 +71,7 @@
 						// Inside the anonymous class, this refers to the listener, so getThis() is
 						// used to pass the panel itself.
 						GUIHelper.clearAllExtDocCheckBoxesInContainer(getThis(), true);
+						fireFilterChanged();
 					}
 				},
 				new ActionListener()
@@ -69,6 +79,7 @@
 					public void actionPerformed(ActionEvent ae)
 					{
 						GUIHelper.clearAllExtDocsInContainer(getThis(), true);
+						fireFilterChanged();
 					}
 				},
 		};
@@ -89,4 +100,46 @@
 	{
 		return popmenu;
 	}
+	
+	/**
+	 * Registers a listener that is told whenever the filter has changed, e.g. after the context
+	 * menu has reset the check boxes or cleared the filter fields.
+	 * @param listener The listener to register; null is ignored.
+	 */
+	public void addFilterChangeListener(ChangeListener listener)
+	{
+		filterListeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addFilterChangeListener().
+	 * @param listener The listener to remove; unknown or null listeners are ignored.
+	 */
+	public void removeFilterChangeListener(ChangeListener listener)
+	{
+		filterListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Tells all registered listeners that the filter has changed. The event source is this panel.
+	 * Subclasses call this whenever their own controls change the filter state.
+	 */
+	protected void fireFilterChanged()
+	{
+		Object[]    listeners = filterListeners.getListenerList();
+		ChangeEvent event = null;
+		
+		// The list holds class/listener pairs; notify in reverse order of registration as Swing does.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
